The approver list always offers deletion, so it can only be placed where every viewer may remove ECR approvers. Views that should only show who the approvers are need a read-only variant of the same list. The existing no-argument setup must still allow deletion.

Today the pane has only a no-argument constructor. The action manager built inside getSearchResultUI overrides isDeletable to return true unconditionally, and its comment says delete is enabled for every row. There is therefore no way to reuse this search as a plain listing. The existing home page setup creates the pane with new ECRApprovalHomePageAllSearchPane(), and that call must keep working and keep deletion.

The smallest option is a boolean fixed when the pane is built. I keep the no-argument constructor and have it delegate with true. I add a second constructor that takes the flag and stores it in a final field, and isDeletable returns that field. Another choice would be a second subclass that overrides getSearchResultUI, but it would duplicate the whole anonymous list and table setup just to flip one return value. A setter would also work, but a setting fixed at construction fits how panes are registered once with a group.

The field gets a specific name, approverRemovalAllowed. It is read from inside an anonymous class nested in another anonymous class, and a specific name keeps it from being shadowed by any field of DefaultActionManager or AbstractListUI. deleteVO stays as it is. When isDeletable returns false, the base action manager probably never offers delete, so deleteVO is not reached. That still has to be checked in DefaultActionManager. The class comment and the isDeletable comment both claim deletion always applies, so I correct them. A test should pin two things: that new ECRApprovalHomePageAllSearchPane() still yields an action manager whose isDeletable is true, and that the pane built with false yields false.

For example, new ECRApprovalHomePageAllSearchPane() gives isDeletable true both before and after the change, so the home page behaves as before. new ECRApprovalHomePageAllSearchPane(false) does not compile today. After the change it gives a list with the same columns, paging and title, and isDeletable returns false, so the rows cannot be removed.

@@ -24,13 +24,25 @@
 import calralia.table.TTable;
 
 /**
- * Lists every approver of ECRs; an approver can be removed from the list.
+ * Lists every approver of ECRs; unless the pane is read-only, an approver can be removed from the list.
  */
 public class ECRApprovalHomePageAllSearchPane extends HomePageBaseSearchPane
 {
+	/** Whether approvers may be removed from the listed results. */
+	private final boolean approverRemovalAllowed;
+
 	public ECRApprovalHomePageAllSearchPane()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param approverRemovalAllowed false to list approvers read-only, without the delete action
+	 */
+	public ECRApprovalHomePageAllSearchPane(boolean approverRemovalAllowed)
+	{
 		super(EngineeringUtil.getString("ECRApprovalHomePageAllSearchPane.Super"));
+		this.approverRemovalAllowed = approverRemovalAllowed;
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException
@@ -85,8 +97,8 @@
 				{
 					protected boolean isDeletable()
 					{
-						// Returning true enables delete for every row of the list.
-						return true;
+						// Delete applies to every row of the list, or to none when the pane is read-only.
+						return approverRemovalAllowed;
 					}
 
 					protected void deleteVO(Object vo) throws ServerActionException
